The request history screen drops entries when the server sends one it cannot read. If any entry lacks a "Comment", that entry and every entry after it disappear, yet the screen shows the rows read so far as if the history were complete. An entry whose comment is JSON null shows the literal word "null". A comment is plausibly optional on a status change, so this can happen with ordinary data. The screen should show every readable entry, treat a missing or null comment as empty, and leave out only entries that really cannot be shown.

Today the success callback of callGetStatusHistory parses the response and reads its "data" array. It then clears requestHistoryModels and walks the array. For each element it calls getJSONObject(i), getInt("memberid"), getString("Status") and getString("Comment") inside one try block that covers the whole loop. The first exception from any element jumps straight to the catch. That ends the loop, so every element after the bad one is never looked at. The existing comment admits this: a third item without "Comment" leaves the first two rows, and setList(true) then shows them as if that were the whole history.

The cause is the scope of the try. It is sized for the response, not for a single entry, so an error in one entry is treated like an error in the whole response. A second weakness sits in the same lines. org.json on Android turns a JSON null into the text "null" when getString is used. A status change saved without a comment, sent as "Comment": null, therefore shows up in the list as the word null. Both problems come down to the same thing: how one history entry is read.

My fix separates the two levels. The response level stays as it is: parse the body, require a "data" array, and if either step fails, log it and keep whatever rows were already there. The entry level moves into a small private method, parseHistoryItem. It takes one JSONObject and returns either a RequestHistoryModel or null, catching its own exceptions. The loop counts the nulls as skipped entries and adds the rest, so one bad entry costs exactly one row.

Inside parseHistoryItem, "memberid" stays required and is still read with getInt. "Status" is also required. Without a status the row would say nothing, so an entry whose Status is missing or JSON null is skipped rather than shown as "null". "Comment" becomes optional. When isNull reports it missing or null the row gets an empty comment. Otherwise it is read with getString exactly as before. The model constructor receives the same three arguments in the same order as today.

The loop now uses optJSONObject(i) instead of getJSONObject(i). An element that is not an object, such as a stray number or a JSON null in the array, then yields null. The helper returns null for a null argument, so that element is skipped as well. With getJSONObject it would have thrown and ended the loop just like a missing field does now.

I also collect the parsed rows into a local parsedModels list first, and only after the loop clear requestHistoryModels and addAll. With per-entry catching the loop itself can hardly throw any more, so this is not strictly needed. It does keep the shared list untouched until the new contents are complete, which is the natural partner of the rule that a response without "data" keeps the old rows. It also keeps the existing guarantee that a repeated load does not duplicate rows, since the list is still cleared before it is refilled. The adapter holds that same list instance, so I must not assign a new list to the field; clear plus addAll keeps the instance shared.

One alternative the code itself suggests is to keep the single try and just switch getString("Comment") to optString("Comment"). That fixes the missing-comment case, but not a JSON null comment: optString also gives "null" for JSON null on Android. It also leaves every other field able to wipe out the rest of the list. Another alternative is to reject the whole response when any entry is bad and show nothing. That would hide a long, mostly good history because of one odd row, which is worse for an admin looking at a member's history. Skipping entries one by one is the smallest change that makes the list honest.

Skipped entries should not vanish silently for whoever is debugging, so when skippedCount is above zero I log one line with the count and the array length, using the two-argument LogHelper.e with a tag as onCreate and init already do. The helper logs each entry's own exception message too, under its own tag. I do not add a toast. The screen still shows a valid history, and a toast would need new user-facing text.

Two examples. Take a "data" array of four entries, all with memberid 7: the first has Status "Submitted" and Comment "new", the second Status "Pending" and Comment null, the third Status "Review" and no Comment key at all, the fourth Status "Approved" and Comment "done". Today the first row shows "new", the second shows "null", and the third throws in getString. The fourth is never read, so the screen shows two rows and setList(true) keeps the list visible. With the new lines all four rows appear: the second and third have empty comments, and nothing is logged as skipped.

Second example: a three-entry array whose middle element lacks "Status". Today the loop stops at the middle element and one row is shown. With the new lines the middle element is skipped, two rows are shown, and the skip line reports 1 of 3. If every element is unreadable, parsedModels is empty, the shared list ends up empty, and setList(false) shows the no-data text. That is right, because nothing could be shown.

The behaviour at the response level does not change. A body that is not JSON, or one without a "data" array, still throws before the list is touched. The old rows stay, the exception is logged through the one-argument LogHelper.e as before, and setList still runs after the catch using the current size. The onFailure path still only shows a toast. The ternary around the size check stays as it is, to keep the file's own style.

Comments have to follow the code. The class header says the success callback refills the list, and I add that unreadable entries are skipped one by one. The comment about the third item without "Comment" becomes false, so it goes, and the helper's javadoc states which fields are required and which are optional. The comment after the catch now says the redraw still happens when the response as a whole could not be read. A partly failed loop no longer exists.

A test should feed the callback a response string and check the contents of requestHistoryModels. It should pin down that a missing Comment and a null Comment both give an empty comment rather than "null". It should check that an entry without memberid, without Status, or with a null Status is skipped while the entries after it are kept, and that a non-object element in the array is skipped. It should check that a response without "data" leaves earlier rows in place, and that a second identical load does not double the rows. It should also check that an all-bad array ends with an empty list and the no-data text visible.

@@ -3,7 +3,9 @@
  * opens. The member id comes from ApplicationLoader. onCreate binds the views and sets up the
  * toolbar, then init builds one list and one adapter that share it. callGetStatusHistory then
  * refills that list in its success callback and calls setList, which chooses between the list and
- * the no-data text. The back arrow and the system back key both close the screen through
+ * the no-data text. Each history entry is read on its own, so an entry that cannot be read is
+ * skipped without hiding the entries after it, and a missing or null comment shows as empty.
+ * The back arrow and the system back key both close the screen through
  * Utility.killActivity.
  */
 package com.pelvara.rjmpadmin.activity;
@@ -138,24 +140,31 @@
         try {
           JSONObject resObject = new JSONObject(response);
           JSONArray dataArray = resObject.getJSONArray("data");
+          // Every item is read into a separate list first. An item that cannot be read is skipped
+          // on its own, so one bad entry no longer hides the entries that come after it.
+          ArrayList<RequestHistoryModel> parsedModels = new ArrayList<>();
+          int skippedCount = 0;
+          for (int i = 0; i < dataArray.length(); i++) {
+            RequestHistoryModel requestHistoryModel = parseHistoryItem(dataArray.optJSONObject(i));
+            if (requestHistoryModel == null) {
+              skippedCount++;
+            } else {
+              parsedModels.add(requestHistoryModel);
+            }
+          }
+          if (skippedCount > 0) {
+            LogHelper.e("historyitemskipped", skippedCount + " of " + dataArray.length() + " history items could not be read");
+          }
           // Clearing happens only after "data" parses, so a response without a "data" array leaves
-          // the old rows in place. Clearing before the loop stops a repeated load from adding the
-          // same rows twice.
+          // the old rows in place. Clearing before refilling stops a repeated load from adding the
+          // same rows twice, and the adapter keeps the same list instance.
           requestHistoryModels.clear();
-          for (int i = 0; i < dataArray.length(); i++) {
-            JSONObject itemObject = dataArray.getJSONObject(i);
-            // Each item must have an int "memberid" and string "Status" and "Comment". If the
-            // third item has no "Comment", getString throws, and the list keeps the first two
-            // rows. The catch logs the error, and setList(true) still shows those two rows.
-            RequestHistoryModel requestHistoryModel = new RequestHistoryModel(itemObject.getInt("memberid"),
-                itemObject.getString("Status"), itemObject.getString("Comment"));
-            requestHistoryModels.add(requestHistoryModel);
-          }
+          requestHistoryModels.addAll(parsedModels);
         } catch (Exception ex) {
           LogHelper.e(ex.getMessage());
         }
-        // Runs after the try/catch, so the visibility update and redraw happen even when parsing
-        // failed part way.
+        // Runs after the try/catch, so the visibility update and redraw happen even when the
+        // response as a whole could not be read.
         setList(requestHistoryModels.size() > 0 ? true : false);
       }
 
@@ -167,6 +176,30 @@
     });
   }
 
+  /**
+   * Reads one entry of the "data" array. "memberid" and "Status" are required; an entry without
+   * them, with a null "Status", or one that is not an object gives null so the caller can skip it.
+   * "Comment" is optional: when it is missing or null the row gets an empty comment instead of
+   * the text "null".
+   */
+  private RequestHistoryModel parseHistoryItem(JSONObject itemObject) {
+    if (itemObject == null) {
+      return null;
+    }
+    try {
+      int memberId = itemObject.getInt("memberid");
+      if (itemObject.isNull("Status")) {
+        return null;
+      }
+      String status = itemObject.getString("Status");
+      String comment = itemObject.isNull("Comment") ? "" : itemObject.getString("Comment");
+      return new RequestHistoryModel(memberId, status, comment);
+    } catch (Exception ex) {
+      LogHelper.e("historyitemex", ex.getMessage());
+      return null;
+    }
+  }
+
   @Override
   public void onItemClick(int pos) {
   }
